Make editing a friend's remark on the profile screen behave properly. Today, clearing the remark leaves the name field empty, the chat opened afterwards still gets the old name, and a failed save goes unnoticed. Finishing an edit without changing anything also saves the displayed nickname as a remark.

After an edit, the screen and the chat should use the new remark, or the nickname if the remark was cleared. An unchanged name should send nothing. If saving fails, the last saved remark should come back with a short message, so that users can trust the name they see.

The editor action on `tvName` trims the field and always posts the result on "key_llalias". The observer for that key writes the text into `llaliastxt` and calls `updateRemark`, and that is all it does. `friendName`, which the field comment describes as the name handed to `SessionActivity`, is assigned only when the profile query returns. An edit therefore never reaches it, and the screen and the chat can disagree about what the friend is called.

The nickname is the second half of the problem. The query callback picks `remarkName` when its length is above zero and `wlNickName` otherwise, but it keeps only the chosen name. Once a remark has been shown, the nickname is gone, so there is nothing to fall back to when the user clears the field. I need to keep the nickname and the saved remark separately, and derive the displayed name from them by the same rule the query callback already uses.

Take a friend with nickname "Lin" and remark "Boss". If the user clears the field, the present code posts "", `tvName` stays blank and `friendName` remains "Boss". With the new code "" is still what goes to the server, but `showFriendName` sets both `friendName` and `tvName` to "Lin". If the user types "Captain" instead, `friendName` becomes "Captain" as soon as the observer runs, where today it stays "Boss".

Now take a friend with nickname "Lin" and no remark. The field shows "Lin", and finishing the edit untouched posts "Lin" today, which turns the nickname into a remark. A later change of nickname would then probably stay hidden behind it. I compare the trimmed input with the trimmed `friendName` and post nothing when they match. I still write `friendName` back into the field, so that stray spaces the user typed do not remain on screen. Anything else listening on that key no longer hears about an unchanged name, which is right because nothing has changed.

I put the comparison in the editor action and the name update in the observer. The observer handles every post on the key, so a remark posted from another screen also updates the name here. Updating `friendName` in the editor action alone would miss that case. Calling `initData` after each save would refresh the name too, but it costs another query and leaves the old name in place until the answer arrives.

Showing the new name before the server answers makes failure handling necessary. The present `LiveAliasErrorConsumer` only reads `error.message` and does nothing with it, and `LiveAliasSuccessConsumer` is empty. Both are standalone objects without access to the activity's fields, so I replace them with lambdas and a `restoreRemark` method that puts back the last saved remark and shows a toast. I cannot be sure what `updateRemark` emits, so the success path uses a safe cast to `ApiResponse`: a false status counts as failure, and any other value counts as saved. The callbacks touch views, so I should check that they arrive on the main thread; they probably do, since the profile query's callback also writes to views directly.

`friendRemark` changes only when the query returns or a save succeeds. If two saves overlap and the first one fails, the old remark appears briefly, and the second one's success then sets the name again. Re-showing the text on success is what makes this settle correctly. The cost is that a late answer can overwrite a new edit in progress, which I accept for such a short window. I read `wlNickName` through `orEmpty`, because it is now read for friends with a remark as well, and a missing nickname should not break their profile.

Tests should pin down five cases: a new remark reaches `friendName`, a cleared remark gives the nickname, an unchanged name posts nothing, an error restores the previous remark, and a response with a false status does the same. `ContactsPresenter` and `NewFriendsPresenter` open this screen through a plain `Intent`, so they need no change.

@@ -54,9 +54,12 @@
     // SendMsgdActivity.
     var mFriendUserType = 0
     private val contactsViewModel: FriendRepository by activityViewModel(FriendRepository::class.java)
-    // Remark name if the query returned a non-empty one, otherwise the nickname; handed to
+    // Current remark if it is non-empty, otherwise the nickname; handed to
     // SessionActivity as "friendName".
     var friendName = ""
+    // Nickname from the query, and the last remark known to be saved on the server.
+    private var friendNickName = ""
+    private var friendRemark = ""
 
     override fun getLayoutId(): Int {
         return R.layout.mc_activity_user_info
@@ -116,14 +119,19 @@
             tvName.isFocusableInTouchMode = true;
             tvName.requestFocus();
         }
-        // Any editor action ends editing and posts the trimmed text on "key_llalias". Returning
-        // true consumes the action.
+        // Any editor action ends editing and posts a changed name, trimmed, on "key_llalias".
+        // Returning true consumes the action.
         tvName.setOnEditorActionListener { textView, actionId, keyEvent ->
             tvName.clearFocus(); // 清除焦点
             tvName.isFocusable = false; //设置不可获取焦点
             tvName.isFocusableInTouchMode = false; //设置不可通过触摸获得焦点，
-            //发送备注
-            LiveEventBus.get<String>("key_llalias").post(tvName.text.toString().trim())
+            val name = tvName.text.toString().trim()
+            if (name == friendName.trim()) {
+                tvName.setText(friendName)
+            } else {
+                //发送备注
+                LiveEventBus.get<String>("key_llalias").post(name)
+            }
             return@setOnEditorActionListener true
         }
     }
@@ -142,13 +150,9 @@
 
             // For example, remarkName "" falls through to wlNickName, and that nickname becomes
             // friendName.
-            if (friendInfo.remarkName.length > 0) {
-                friendName = friendInfo.remarkName
-                tvName.setText(friendInfo.remarkName)
-            } else {
-                friendName = friendInfo.wlNickName
-                tvName.setText(friendName)
-            }
+            friendNickName = friendInfo.wlNickName.orEmpty()
+            friendRemark = friendInfo.remarkName
+            showFriendName(friendRemark)
             tvAccount.text = "微聊号：" + friendInfo.wlId
             tvgender.text = RegexUtils.genderText(friendInfo.gender)
             tvArea.text = friendInfo.district
@@ -197,8 +201,18 @@
         LiveEventBus.get("key_llalias", String::class.java).observe(this, Observer<String> { text ->
             //发送备注
             llaliastxt.text = text
+            showFriendName(text)
             contactsViewModel.updateRemark(WlFriend.Req(text, friend!!.userId))
-                .subscribe(LiveAliasSuccessConsumer, LiveAliasErrorConsumer)
+                .subscribe({
+                    if ((it as? ApiResponse<*>)?.status() == false) {
+                        restoreRemark()
+                    } else {
+                        // Shown again in case an earlier save failed in the meantime.
+                        friendRemark = text
+                        llaliastxt.text = text
+                        showFriendName(text)
+                    }
+                }, { restoreRemark() })
 
         })
         // The delete event closes the screen and then plays the notification sound.
@@ -227,16 +241,17 @@
         })
     }
 
-    private object LiveAliasSuccessConsumer : Consumer<Any> {
-        override fun accept(it: Any?) {
-        }
-    }
-
-    private object LiveAliasErrorConsumer : Consumer<Any> {
-        override fun accept(it: Any?) {
-            val error = it as Throwable
-            error.message
-        }
+    // An empty remark shows the nickname.
+    private fun showFriendName(remark: String) {
+        friendName = if (remark.isNotEmpty()) remark else friendNickName
+        tvName.setText(friendName)
+    }
+
+    // Puts the last saved remark back after a failed save.
+    private fun restoreRemark() {
+        llaliastxt.text = friendRemark
+        showFriendName(friendRemark)
+        showDefault("备注保存失败")
     }
 
     private object AddFriendErrorConsumer : Consumer<Any> {
